The element always hands DataNode a fixed false for the boolean argument that comes just before enabled, both in createNode and in updateNode. It also folds that same constant into hashCode. Callers therefore have no way to get a DataNode with true in that position through this element, even though DataNode's constructor and update both accept it. The element should carry that value as a real input. The value must reach new and updated nodes and count in equality and hashing. Existing six-argument call sites must keep building exactly the nodes they build today.

Today the element keeps six inputs: scope, handler, options, enabled, source and onChange. createNode passes all but scope to the DataNode constructor and assigns scope afterwards. Two positions are hard-wired: the third argument is always false and the fifth is always null. updateNode does the same in its dataNode.update call. hashCode also folds a literal false in before enabled, and its comment admits the term adds the same amount to every instance's hash. So DataNode has a boolean setting that this element can never turn on. Any caller who needs it on has no path through the element.

I want that boolean to be a proper input of the element. I will call the field alternate, because I don't want to claim anything about what DataNode does with it. It only has to describe where the value goes: the boolean argument just before enabled. I leave the null argument alone. Nothing in this class says what type it has, and inventing a field for it would be guesswork.

There are two ways to expose it. One is to reorder the constructor so the new boolean sits where DataNode expects it, between options and enabled. The other is to append it as a trailing parameter on a second constructor. Reordering would put two booleans side by side. It would also make a seven-argument signature that differs from the current one only by an inserted boolean, which invites swapped arguments. Appending it as the last parameter keeps the existing six-argument constructor untouched. That constructor then delegates with false, so every current call site compiles and produces the same node as before. No callers of this class turn up anywhere else in the program, but the six-argument form stays regardless.

The value has to flow everywhere the literal false flows now. createNode passes this.alternate as the third DataNode argument. updateNode passes it to dataNode.update. hashCode uses it in the first HashHelper.combine call in place of the literal. equals also has to compare it. Otherwise two elements that differ only in this flag would count as equal, and the update path would probably never push a changed flag into a live node. I compare it by value, the same way enabled is compared.

The hashCode comment about the fixed false becomes false once the term varies, so I rewrite it to say the alternate flag is folded in before enabled. The combine call keeps its position and its multiplier of 31. For an element built through the old constructor, alternate is false, which makes the call identical to today's. Those elements hash exactly as before. That matters if anything keeps these hashes across a recomposition-like diff.

In updateNode, only a scope change triggers StreamSettingsKt.invalidate. I keep that. A change in alternate alone does not change the scope object, so it reaches the node only through the update call, which runs every time. That is the same treatment handler, options, enabled, source and onChange already get. I add a short comment before the update call so nobody later expects an invalidation for it. Whether DataNode.update needs extra work when this boolean flips is DataNode's business. It probably handles that the way it handles a change in enabled.

Two examples. An element built with the six-argument constructor gives createNode the call DataNode(handler, options, false, enabled, null, source, onChange), both today and afterwards. Its equals and hashCode results are also unchanged. An element built with the new constructor and alternate set to true currently cannot be expressed at all. Afterwards createNode builds DataNode(handler, options, true, enabled, null, source, onChange). Compared against an otherwise identical element with alternate false, equals returns false at the new check. Suppose such an element updates a node that was created with false and the scope is the same object. invalidate is not called, and update receives true as its third argument.

Edge cases are few. The new field is a primitive, so it adds no null concerns to the header contract: scope, source and onChange must be non-null, handler and options may be null. The field is public final like its siblings, which keeps the class's style. No existing name or signature changes.

A test should pin down several things. The six-argument constructor produces an element equal to, and hashing the same as, the seven-argument constructor with false. Two elements differing only in alternate are unequal. createNode forwards true when asked. updateNode forwards the new value without invalidating when the scope stays the same object.

@@ -15,6 +15,12 @@
 
     public final boolean enabled;
 
+    /*
+     * Forwarded as the boolean argument that precedes enabled in DataNode's constructor and
+     * update call. Elements built with the six-argument constructor pass false there.
+     */
+    public final boolean alternate;
+
     public final NodeOptions options;
 
     public final SourceState source;
@@ -23,7 +29,7 @@
 
     @Override
     public final ModifierNode createNode() {
-        DataNode node = new DataNode(this.handler, this.options, false, this.enabled, null, this.source, this.onChange);
+        DataNode node = new DataNode(this.handler, this.options, this.alternate, this.enabled, null, this.source, this.onChange);
         // scope is not a constructor parameter of DataNode, so it is assigned after construction.
         node.scope = this.scope;
         return node;
@@ -41,6 +47,8 @@
         if (!ArrayLists.equal(this.handler, element.handler)) return false;
         if (!ArrayLists.equal(this.options, element.options)) return false;
         if (!(this.enabled == element.enabled)) return false;
+        // alternate is a plain value, so it is compared like enabled.
+        if (!(this.alternate == element.alternate)) return false;
         if (!this.source.equals(element.source)) return false;
         if (!(this.onChange == element.onChange)) return false;
         return true;
@@ -55,7 +63,8 @@
             dataNode.scope = this.scope;
             StreamSettingsKt.invalidate(dataNode);
         }
-        dataNode.update(this.handler, this.options, false, this.enabled, null, this.source, this.onChange);
+        // A change in alternate alone triggers no invalidation; it reaches the node through update.
+        dataNode.update(this.handler, this.options, this.alternate, this.enabled, null, this.source, this.onChange);
     }
 
     @Override
@@ -65,20 +74,26 @@
         if (this.handler != null) hashCode2 = this.handler.hashCode();
         int hashCode3 = (((hashCode * 31) + hashCode2) * 31);
         if (this.options == null) hashCode2 = 0; else hashCode2 = this.options.hashCode();
-        // A fixed false is folded in before enabled, so it adds the same amount to every
-        // instance's hash.
-        int combined = HashHelper.combine(HashHelper.combine((hashCode3 + hashCode2) * 31, false, 31), this.enabled, 31);
+        // The alternate flag is folded in before enabled. When it is false the result matches
+        // the hash elements had while that position was a fixed false.
+        int combined = HashHelper.combine(HashHelper.combine((hashCode3 + hashCode2) * 31, this.alternate, 31), this.enabled, 31);
         // Only source's hash field enters the hash, not source.hashCode().
         int withSource = HashHelper.hashInt(this.source.hash, combined, 31);
         return this.onChange.hashCode() + withSource;
     }
 
     public DataNodeElement(NodeScope scope, FrameEventChannel handler, NodeOptions options, boolean enabled, SourceState source, Function0 onChange) {
+        // Existing callers keep the fixed false they always had.
+        this(scope, handler, options, enabled, source, onChange, false);
+    }
+
+    public DataNodeElement(NodeScope scope, FrameEventChannel handler, NodeOptions options, boolean enabled, SourceState source, Function0 onChange, boolean alternate) {
         this.scope = scope;
         this.handler = handler;
         this.options = options;
         this.enabled = enabled;
         this.source = source;
         this.onChange = onChange;
+        this.alternate = alternate;
     }
 }
